A module can replace how dictionary managers are built on the default path, but dictionary managers over a UnitedBlockStorage are always built the same fixed way. A module that supplies its own DictionaryManager is therefore silently bypassed as soon as a table space lives on that storage. Let modules replace the construction for the UnitedBlockStorage path too, and read back whichever one is in effect, independently of the default path. Code that registers nothing new must keep getting exactly the manager it gets today, including modules that already replace the default path.

There are two ways to get a DictionaryManager here, and only one of them is open to extension. The MetaStore path goes through the static `creator` field, and `register` swaps that field, so a module decides what later `createDefault` calls return. `createUbs` has no such step: it asks `DictionaryStoreFactory.createUbsStore` for a store and wraps it in a `SimpleDictionaryManager` with null for the table metadata manager, directly in the method body. Nothing a module registers on this class changes which manager class comes out of it.

That matters because both paths feed the same consumer. `TableSpaceDictionaryCenter` wraps the result of either `createDefault` or `createUbs`, and `BIModule` already registers a replacement for the default path. With that replacement in place, a table space on a MetaStore gets the module's manager, while one on a UnitedBlockStorage still gets a plain `SimpleDictionaryManager`, with no sign that the registration was passed over. Whether the BI module wants its own manager on that storage as well is a separate decision, but at present it has no way to ask for it.

The tempting shortcut is to route `createUbs` through the existing `creator`. That does not fit: a `DictionaryManagerCreator` receives a path system, a MetaStore, a root and a metadata manager, and `createUbs` has only the storage and the root. I would have to pass nulls for most arguments, and a creator registered today would probably dereference the MetaStore and fail. It would also change what existing registrants get without their asking. Widening `DictionaryManagerCreator` with a second method is no better. Callers pass it as a lambda, so the addition would have to be a default method, and a lambda could never override it.

So the UnitedBlockStorage path gets its own small functional interface, `UbsCreator`, taking exactly what `createUbs` takes, plus its own static field. The field starts out as a lambda holding the present body of `createUbs`, with the null metadata manager and the comment about it moved along unchanged. `createUbs` then only delegates. I nest the interface in this class because it has no meaning outside this registration point, and `getUbsCreator` and `registerUbs` mirror the pair that already serves the default path. The getter is useful beyond symmetry: a module can fetch the current creator, wrap it and register the wrapper, instead of rebuilding the store itself.

Take a call `createUbs(ubs, root)` after some module has called `register(a)`. Today it returns a `SimpleDictionaryManager` over the store for `ubs` and `root`, holding null for the metadata manager. With the new lines and no further registration it returns the same thing, because the initial `ubsCreator` does the same two steps. If the module also calls `registerUbs((u, r) -> m)`, the call returns `m` and `createUbsStore` is not touched. Under the present lines there is no call that could produce `m` from `createUbs`.

A few edges follow from copying the existing pattern. Registration only affects later calls, so managers handed out earlier stay as they are, and a module has to register before its table spaces are opened. The last registration wins. Passing null to `registerUbs` is stored as given and makes the next `createUbs` fail, just as `register` stores what it gets; I keep the two alike rather than giving them different rules. The field is a plain static like its neighbour, on the assumption that registration happens during startup. The header comment says only the default path is replaceable, so it has to change too.

A test should pin down independence in both directions: after `register` with a stub, `createUbs` still returns a `SimpleDictionaryManager`, and after `registerUbs` with a stub, `getCreator` still returns the same instance as before. It should also check that the registered `UbsCreator` receives the very storage and root passed to `createUbs`, and that its result comes back untouched. Since the fields are static, the test has to save both creators through the getters and put them back afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static entry point for the dictionary module: setup installs a byte-array ordering for slices,
  * and the create methods build SimpleDictionaryManager instances over a MetaStore-backed or a
- * UnitedBlockStorage-backed store. The default path goes through a replaceable creator, so
- * register changes what later createDefault calls return.
+ * UnitedBlockStorage-backed store. Each path goes through its own replaceable creator: register
+ * changes what later createDefault calls return, registerUbs what later createUbs calls return.
  */
 package com.lorbenex.polars.dic;
 
@@ -39,6 +39,23 @@
         return new SimpleDictionaryManager(dictionaryStore, tableMetaManager);
     };
 
+    /**
+     * Builds the dictionary manager of a table space that lives on a UnitedBlockStorage.
+     */
+    @FunctionalInterface
+    public interface UbsCreator {
+        DictionaryManager create(UnitedBlockStorage ubs, XPath decRoot);
+    }
+
+    /**
+     * Kept apart from creator, so replacing one path leaves the other as it is.
+     */
+    private static UbsCreator ubsCreator = (ubs, decRoot) -> {
+        DictionaryStore dictionaryStore = DictionaryStoreFactory.createUbsStore(ubs, decRoot);
+        // No table metadata manager is given, so this manager holds null for it.
+        return new SimpleDictionaryManager(dictionaryStore, null);
+    };
+
     public static DictionaryManager createDefault(SpacePathSystem pathSystem,
                                                   MetaStore metaStore,
                                                   XPath decRoot,
@@ -47,9 +64,7 @@
     }
 
     public static DictionaryManager createUbs(UnitedBlockStorage ubs, XPath decRoot) {
-        DictionaryStore dictionaryStore = DictionaryStoreFactory.createUbsStore(ubs, decRoot);
-        // No table metadata manager is given, so this manager holds null for it.
-        return new SimpleDictionaryManager(dictionaryStore, null);
+        return ubsCreator.create(ubs, decRoot);
     }
 
     public static DictionaryManagerCreator getCreator() {
@@ -62,4 +77,18 @@
     public static void register(DictionaryManagerCreator creator) {
         DictionaryManagers.creator = creator;
     }
+
+    /**
+     * Returns the creator behind createUbs, so that a module can wrap it before registering its own.
+     */
+    public static UbsCreator getUbsCreator() {
+        return ubsCreator;
+    }
+
+    /**
+     * Replaces the creator used by all later createUbs calls; createDefault is not affected.
+     */
+    public static void registerUbs(UbsCreator ubsCreator) {
+        DictionaryManagers.ubsCreator = ubsCreator;
+    }
 }
